The code that turns a row of the `artists` table into an `Artist` is written out three times, once in each paged factory's row converter and once in the blocking name lookup. Each copy resolves the same five columns and calls the constructor in the same argument order. A future column, or a fix to the mapping, must be made identically in all three, and a slip in one would show up only on some screens. The list-producing readers should share one conversion, and every query, ordering, binding and result should stay exactly as it is today.

Today three methods turn a cursor over `artists` into a list of `Artist`. These are the two anonymous `LimitOffsetDataSource` subclasses inside `getArtistsFactoryDesc` and `getArtistsFactory`, and the body of `getArtistsByName`. Each one resolves `artist_id`, `artist_name`, `total_albums`, `total_tracks` and `artist_key` with `CursorUtil.getColumnIndexOrThrow`. Each sizes an `ArrayList` to `getCount()`, walks the rows with `moveToNext()` and reads each column into a temporary. Each then builds `new Artist(id, name, albums, tracks, key)`. The three copies differ only in the cursor variable's name (`cursor` or `_cursor`) and in their comments.

The mapping is trivial. The risk is in its position-sensitive details. The constructor takes two `String`s and two `int`s, so swapping `_tmpTotalAlbums` and `_tmpTotalTracks` in one copy would still compile. It would then silently show track counts as album counts in that one list. A new column on the entity would need the same five-step change three times. These copies are already drifting apart in their comments: one explains why the capacity equals the row count and the others do not.

I want one private static method on the class that takes a `Cursor` and returns the `List<Artist>`. It resolves the column indexes once, loops with `moveToNext()`, and returns the list in cursor order. Each `convertRows` override then becomes a single `return` of that call. `getArtistsByName` assigns its `_result` from it inside the existing `try`, so the `finally` that closes the cursor and releases the statement is untouched.

Static is deliberate. The conversion reads nothing from the DAO instance, and the anonymous data sources are nested inside the anonymous factories. From there a static method of the outer class is reachable by its simple name without any qualified `this`. Keeping it private leaves the `ArtistDao` surface and the constructor that the database class calls (`new ArtistDaoImpl(this)`) exactly as they are.

I leave `getArtistById` as it is, although it resolves the same five columns. Its shape differs: it reads only the first row with `moveToFirst()` and returns `null` when nothing matches. Its comment promises that only the first matching row is read. Routing it through a list conversion and taking element zero would read every row that matches. It would also force a rewrite of that comment, and if duplicate ids ever exist the promise would no longer hold. A second helper for a single row would add a second piece of shared code for one caller. The list readers are where the real triplication sits, so that is the scope.

I considered a per-row helper that each caller would invoke inside its own loop. That helper would have to resolve the column indexes on every row, or take five index arguments. The first is a per-row cost the current code avoids, since the comment says indexes are resolved once per page. The second keeps most of the boilerplate in each caller. A whole-cursor conversion keeps the once-per-call index lookup and removes the most duplicated code.

Behaviour at the edges has to match exactly. The helper still calls `getColumnIndexOrThrow` before touching any row. A cursor that lacks a column therefore throws even when it has no rows, just as all three copies do now. In `getArtistsByName` that throw still happens inside the `try`, so the cursor is still closed and the statement released. An empty cursor still yields an empty, non-null list, so the comment there stays true and I keep it.

Nullable text columns keep their current handling. `getString` on a NULL `artist_name` or `artist_key` still gives `null` to the constructor, and `getInt` and `getLong` read the numeric columns as before. Iteration order is still the cursor's order, which carries the `ORDER BY` of each query.

Take a paged page with one row (7, "Zed", 2, 15, "zed"). Today the descending factory's converter returns a one-element list holding `Artist(7, "Zed", 2, 15, "zed")`. Afterwards it returns the same list from the shared method. Now take `getArtistsByName("A%")` over rows "Abba" and "Ace", which the query sorts ascending. Today the result is [Abba, Ace], and afterwards it is still [Abba, Ace]. The bound pattern, the SQL text and the ordering are not involved in the change.

The comments that move need care. The two notes from the descending converter belong on the helper, rewritten slightly so they stay accurate. One says column indexes are resolved once per call and that a missing column throws. The other says the capacity matches the row count. The constructor-order note also moves there. The ascending converter's comment about "the same column order as the other artist readers" would describe code that no longer exists in that spot, so it goes. The comments around the factories' `create()` methods and the shared bound query still hold and stay.

No other part of the file needs to change, and no imports are needed. `Cursor`, `CursorUtil`, `ArrayList` and `List` are already imported. The queries, the bind positions, the invalidation table arrays passed to `LimitOffsetDataSource`, and the summary LiveData are outside the change.

A test should pin down that the mapping is identical across all three readers. It could insert artists whose `total_albums` and `total_tracks` differ, such as 2 and 15, and check that both paged factories and `getArtistsByName` return those values in the right fields. The same test should cover a row with a NULL name and key coming back as `null` fields. An empty match should still give an empty list from `getArtistsByName`. Asserting the exact sequence from the ascending and descending factories for a given sort field confirms that ordering still comes from the query.

@@ -190,34 +190,7 @@
                 return new LimitOffsetDataSource<Artist>(database, roomSQLiteQuery, false, new String[]{"artists"}) {
                     @Override
                     protected List<Artist> convertRows(Cursor cursor) {
-                        // Column indexes are resolved once per page. getColumnIndexOrThrow throws
-                        // if the result set lacks a column.
-                        final int _cursorIndexOfArtistId = CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
-                        final int _cursorIndexOfArtistName = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
-                        final int _cursorIndexOfTotalAlbums = CursorUtil.getColumnIndexOrThrow(cursor, "total_albums");
-                        final int _cursorIndexOfTotalTracks = CursorUtil.getColumnIndexOrThrow(cursor, "total_tracks");
-                        final int _cursorIndexOfArtistKey = CursorUtil.getColumnIndexOrThrow(cursor, "artist_key");
-                        // Capacity equals the cursor's row count, since each row becomes one
-                        // Artist.
-                        final List<Artist> _result = new ArrayList<Artist>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            final Artist _item;
-                            final long _tmpArtistId;
-                            _tmpArtistId = cursor.getLong(_cursorIndexOfArtistId);
-                            final String _tmpArtistName;
-                            _tmpArtistName = cursor.getString(_cursorIndexOfArtistName);
-                            final int _tmpTotalAlbums;
-                            _tmpTotalAlbums = cursor.getInt(_cursorIndexOfTotalAlbums);
-                            final int _tmpTotalTracks;
-                            _tmpTotalTracks = cursor.getInt(_cursorIndexOfTotalTracks);
-                            final String _tmpArtistKey;
-                            _tmpArtistKey = cursor.getString(_cursorIndexOfArtistKey);
-                            // Constructor arguments follow the table's column order: id, name,
-                            // album total, track total, key.
-                            _item = new Artist(_tmpArtistId, _tmpArtistName, _tmpTotalAlbums, _tmpTotalTracks, _tmpArtistKey);
-                            _result.add(_item);
-                        }
-                        return _result;
+                        return convertArtistRows(cursor);
                     }
                 };
             }
@@ -264,29 +237,9 @@
         // This is a blocking query on the caller's thread, guarded by the check above.
         final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
-            final int _cursorIndexOfArtistId = CursorUtil.getColumnIndexOrThrow(_cursor, "artist_id");
-            final int _cursorIndexOfArtistName = CursorUtil.getColumnIndexOrThrow(_cursor, "artist_name");
-            final int _cursorIndexOfTotalAlbums = CursorUtil.getColumnIndexOrThrow(_cursor, "total_albums");
-            final int _cursorIndexOfTotalTracks = CursorUtil.getColumnIndexOrThrow(_cursor, "total_tracks");
-            final int _cursorIndexOfArtistKey = CursorUtil.getColumnIndexOrThrow(_cursor, "artist_key");
             // Rows are read in the order of the ORDER BY clause. An empty result gives an empty
             // list, never null.
-            final List<Artist> _result = new ArrayList<Artist>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Artist _item;
-                final long _tmpArtistId;
-                _tmpArtistId = _cursor.getLong(_cursorIndexOfArtistId);
-                final String _tmpArtistName;
-                _tmpArtistName = _cursor.getString(_cursorIndexOfArtistName);
-                final int _tmpTotalAlbums;
-                _tmpTotalAlbums = _cursor.getInt(_cursorIndexOfTotalAlbums);
-                final int _tmpTotalTracks;
-                _tmpTotalTracks = _cursor.getInt(_cursorIndexOfTotalTracks);
-                final String _tmpArtistKey;
-                _tmpArtistKey = _cursor.getString(_cursorIndexOfArtistKey);
-                _item = new Artist(_tmpArtistId, _tmpArtistName, _tmpTotalAlbums, _tmpTotalTracks, _tmpArtistKey);
-                _result.add(_item);
-            }
+            final List<Artist> _result = convertArtistRows(_cursor);
             // The finally block below closes the cursor and releases the statement even after the
             // list is returned.
             return _result;
@@ -370,34 +323,38 @@
                 return new LimitOffsetDataSource<Artist>(database, roomSQLiteQuery, false, new String[]{"artists"}) {
                     @Override
                     protected List<Artist> convertRows(Cursor cursor) {
-                        final int _cursorIndexOfArtistId = CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
-                        final int _cursorIndexOfArtistName = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
-                        final int _cursorIndexOfTotalAlbums = CursorUtil.getColumnIndexOrThrow(cursor, "total_albums");
-                        final int _cursorIndexOfTotalTracks = CursorUtil.getColumnIndexOrThrow(cursor, "total_tracks");
-                        final int _cursorIndexOfArtistKey = CursorUtil.getColumnIndexOrThrow(cursor, "artist_key");
-                        final List<Artist> _result = new ArrayList<Artist>(cursor.getCount());
-                        // Each row is turned into an Artist in the same column order as the other
-                        // artist readers.
-                        while (cursor.moveToNext()) {
-                            final Artist _item;
-                            final long _tmpArtistId;
-                            _tmpArtistId = cursor.getLong(_cursorIndexOfArtistId);
-                            final String _tmpArtistName;
-                            _tmpArtistName = cursor.getString(_cursorIndexOfArtistName);
-                            final int _tmpTotalAlbums;
-                            _tmpTotalAlbums = cursor.getInt(_cursorIndexOfTotalAlbums);
-                            final int _tmpTotalTracks;
-                            _tmpTotalTracks = cursor.getInt(_cursorIndexOfTotalTracks);
-                            final String _tmpArtistKey;
-                            _tmpArtistKey = cursor.getString(_cursorIndexOfArtistKey);
-                            _item = new Artist(_tmpArtistId, _tmpArtistName, _tmpTotalAlbums, _tmpTotalTracks, _tmpArtistKey);
-                            _result.add(_item);
-                        }
-                        return _result;
+                        return convertArtistRows(cursor);
                     }
                 };
             }
         };
     }
 
+    /**
+     * Turns every remaining row of an `artists` cursor into an Artist, in cursor order. Shared by
+     * both paged factories and getArtistsByName so the column mapping lives in one place.
+     */
+    private static List<Artist> convertArtistRows(Cursor cursor) {
+        // Column indexes are resolved once per call. getColumnIndexOrThrow throws if the result
+        // set lacks a column, even when the cursor has no rows.
+        final int _cursorIndexOfArtistId = CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
+        final int _cursorIndexOfArtistName = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
+        final int _cursorIndexOfTotalAlbums = CursorUtil.getColumnIndexOrThrow(cursor, "total_albums");
+        final int _cursorIndexOfTotalTracks = CursorUtil.getColumnIndexOrThrow(cursor, "total_tracks");
+        final int _cursorIndexOfArtistKey = CursorUtil.getColumnIndexOrThrow(cursor, "artist_key");
+        // Capacity equals the cursor's row count, since each row becomes one Artist.
+        final List<Artist> _result = new ArrayList<Artist>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final long _tmpArtistId = cursor.getLong(_cursorIndexOfArtistId);
+            final String _tmpArtistName = cursor.getString(_cursorIndexOfArtistName);
+            final int _tmpTotalAlbums = cursor.getInt(_cursorIndexOfTotalAlbums);
+            final int _tmpTotalTracks = cursor.getInt(_cursorIndexOfTotalTracks);
+            final String _tmpArtistKey = cursor.getString(_cursorIndexOfArtistKey);
+            // Constructor arguments follow the table's column order: id, name, album total,
+            // track total, key.
+            _result.add(new Artist(_tmpArtistId, _tmpArtistName, _tmpTotalAlbums, _tmpTotalTracks, _tmpArtistKey));
+        }
+        return _result;
+    }
+
 }
